When a repair or complaint task has been accepted or re-accepted, the detail screen shows the handler's phone number inside the status line, but only as dead text. An owner who wants to reach the handler has to memorise the number and type it into the dialer by hand. Let the owner tap the number in that line and land in the phone's dialer with it filled in, ready to call. The wording of the line must stay exactly as it is, and a phone value that is not a usable number must remain ordinary text.

The status line for an accepted task is the one place here where the owner learns who is coming and how to reach them. The present code builds it with a StringBuffer from the task code, the receiver name and the receiver phone, and hands the finished string to mTaskTraceStatusTv. Once it is a plain string, the number is just characters in a sentence. Nothing in that text reacts to a tap, so the most useful thing on the line cannot be used directly.

There are two branches that do this. One runs when the trace list holds more than one entry and starts with 任务已重新受理, the other is the final else and starts with 任务已受理. Apart from that label the two builders are the same, piece by piece. If I make the number tappable in each branch separately, I write the same span handling twice and the two can drift apart. So the feature is also the right moment to let both cases go through one method that takes the label.

Folding the branches means the rest of their bodies has to agree too. The re-accepted branch shows the memo from getDipatchMemo or hides the content view, sets the receive time and hides the photo grid. The accepted branch goes on with the same memo test straight after its status text, and I keep that tail for both cases. Its last lines need to set the receive time and hide the grid just as the re-accepted branch does; that is worth confirming while folding, since the re-accepted case now depends on them. The list size then only chooses the label.

For the tap itself I use a ClickableSpan over just the digits, not a click listener on the whole TextView. The line also carries the task code and the handler's name, and opening the dialer when someone touches the task code would be surprising. A span also gives the usual link colour and underline by default, so the owner can see that the number is active without any change to the wording or the layout.

Turning on the platform's automatic phone linking for the TextView is tempting because it is a single setting. I decide against it because it scans the entire text: a work order code made of digits could be taken for a phone number and become a link to nowhere. Here the code already knows exactly which value is the phone, so guessing it back out of a sentence makes no sense.

To place the span I need the offset at which the phone begins. I take the buffer's length right after the 电话: label is appended and before the phone goes in. Searching the finished string for the phone would be fragile, because a short number could also occur inside the task code. Recording the length as the text is built is exact whatever the code and name contain.

Take a task code of T1, a receiver name of A and a phone of 12345678, with a single trace entry. Under the present lines the view shows 任务已受理(工单号:T1,处理人员:A,电话:12345678) and touching it does nothing. Under the new lines the view shows the same 32 characters, but the phone begins at offset 23 and the span covers 23 up to 31, leaving the closing bracket outside. A tap on the number starts ACTION_DIAL with the uri tel:12345678. With two trace entries, the only difference is the longer label, and the offsets shift by one for each extra character in it.

Not every phone value deserves a link. StringBuffer turns a null reference into the text null, so today a missing phone shows as 电话:null. The task asks for the wording to stay, so I convert the value with String.valueOf, which gives the same text, and then check it against a pattern: an optional plus, a digit, then digits or hyphens. The text null does not match, nor does an empty value, so in both cases the line is set as a plain string exactly as it is now.

The same check covers a masked number such as 138****0000. An asterisk is a key that a dialer accepts, so without the check the owner would be offered a link that dials something meaningless. With it the masked value is shown as it is today and nothing more. A field holding two numbers separated by a comma also stays plain, which I prefer to guessing which one is meant. A number written with spaces stays plain too; that is a conservative choice that can be widened later if the server turns out to send them.

I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the owner, which suits an accidental touch on a small piece of text. It also needs no call permission, so neither the manifest nor a runtime permission prompt comes into play. The uri is made with Uri.fromParts, so a leading plus or a hyphen is carried safely and no string concatenation is needed.

Some devices, tablets in particular, have no app that answers the dial intent. In that case startActivity throws ActivityNotFoundException, and an uncaught exception on a tap would bring the screen down. I catch it and show a short toast through util.T, the same helper the class already uses for messages. Asking the package manager beforehand is the other option, but on newer platform versions its answer depends on package visibility declarations, so trying the launch and handling the failure is the more dependable route.

A ClickableSpan only receives touches if the TextView has a movement method, so the tappable case installs LinkMovementMethod. That leaves a trace on the view: it becomes focusable and clickable. showData already begins by putting several views back to visible, which tells me it can run more than once on the same screen. A record that is accepted on one pass and completed on the next would otherwise keep a status view that behaves like a link with nothing to open. So I clear the movement method next to those resets, and the tappable case sets it again when it applies.

The callers do not notice any of this. The push receiver and the push message handler refer to the activity by its class only, and the class name, its extras and its public members are untouched. The only visible difference is the number's link appearance and what happens when it is tapped. If the status view is limited to one line in its layout, a long line could cut the number off; that probably is not the case, but the layout should be checked.

A test should pin the text first: for one entry and for two entries the string must equal what is produced today, including the 电话:null case. Then it should read the spans from the status view and check that there is exactly one ClickableSpan covering only the phone when it is 12345678, and none for null, empty or 138****0000. Clicking that span should start an ACTION_DIAL intent with tel:12345678. A last case should fill the screen with an accepted record and then a completed one, and check that no movement method is left behind.

@@ -4,7 +4,8 @@
  * binds the views, wires three buttons and registers with EventBus, and initData then starts the
  * load through ReportedLogic.repairDetailAction. On success the response is parsed into
  * mServiceInfo, the evaluation layouts are switched by its status, and showData fills the text,
- * the photo grids and a status line taken from the first task trace entry. The buttons hand
+ * the photo grids and a status line taken from the first task trace entry. While a task is
+ * accepted, the receiver's phone in that line can be tapped to open the dialer. The buttons hand
  * mServiceInfo to the trace, dissatisfaction and evaluation screens. A "bill_opt_suc" event closes
  * this screen, and onDestroy removes the EventBus registration made in initView.
  */
@@ -12,8 +13,14 @@
 
 import adapter.BaseListViewAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -132,6 +139,12 @@
     private final int TASK_EVALUATION = 2; // 业主评价
     private String mTaskStatus; // 任务状态
     private final int TASK_EVALUATION_FINISHED = 77; //代表评价完成
+
+    /**
+     * Receiver phones that are offered for dialing: digits and hyphens, optionally after a plus.
+     * Anything else, such as a masked number or a remark, stays plain text.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
 
 
     @Override
@@ -301,6 +314,9 @@
         mTaskEvaluationBar.setVisibility(View.VISIBLE);
         mTaskTraceContent.setVisibility(View.VISIBLE);
         mPhotoTaskTraceGridView.setVisibility(View.VISIBLE);
+        // Only an accepted task with a dialable phone makes the status line tappable again, see
+        // showReceiverInfo.
+        mTaskTraceStatusTv.setMovementMethod(null);
         // The area text is the community selected in the app context, not a field of the record.
         mAreaNameTv.setText(mContext.getSelectCommunityName());
 
@@ -448,29 +464,11 @@
                     }
                 });
 
-            } else if (mServiceInfo.getTaskTraceList().size() > 1) { // 任务已重新受理
-
-                // Builds a line like 任务已重新受理(工单号:T1,处理人员:…,电话:…) from the task code, receiver name
-                // and phone of the first entry.
-                StringBuffer sb = new StringBuffer().append("任务已重新受理(")
-                        .append("工单号:").append(taskTraceInfo.getTaskCode()).append(",")
-                        .append("处理人员:").append(taskTraceInfo.getReceiveUserName()).append(",")
-                        .append("电话:").append(taskTraceInfo.getReceiveUserPhone()).append(")");
-                mTaskTraceStatusTv.setText(sb.toString());
-                if (!StringUtils.isEmpty(taskTraceInfo.getDipatchMemo())) {// 如果备注不为空
-                    mTaskTraceContent.setText("备注:" + taskTraceInfo.getDipatchMemo());
-                } else {
-                    mTaskTraceContent.setVisibility(View.GONE);
-                }
-                mTaskTraceTimeTv.setText(taskTraceInfo.getReceiveTime());
-                mPhotoTaskTraceGridView.setVisibility(View.GONE); // 重新受理不显示图片
-            } else { // 任务已受理
-                // Same layout as the re-accepted text, differing only in the leading label.
-                StringBuffer sb = new StringBuffer().append("任务已受理(")
-                        .append("工单号:").append(taskTraceInfo.getTaskCode()).append(",")
-                        .append("处理人员:").append(taskTraceInfo.getReceiveUserName()).append(",")
-                        .append("电话:").append(taskTraceInfo.getReceiveUserPhone()).append(")");
-                mTaskTraceStatusTv.setText(sb.toString());
+            } else { // 任务已受理或已重新受理
+                // More than one trace entry means the task was accepted again. The two cases
+                // differ only in the leading label.
+                boolean isReAccepted = mServiceInfo.getTaskTraceList().size() > 1;
+                showReceiverInfo(isReAccepted ? "任务已重新受理" : "任务已受理", taskTraceInfo);
                 if (!StringUtils.isEmpty(taskTraceInfo.getDipatchMemo())) {// 如果备注不为空
                     mTaskTraceContent.setText("备注:" + taskTraceInfo.getDipatchMemo());
                 } else {
@@ -502,6 +500,54 @@
         }
 
     }
+
+    /**
+     * Fills the status line of an accepted task with the label followed by the task code, receiver
+     * name and phone, like 任务已受理(工单号:T1,处理人员:…,电话:…). A dialable phone becomes a link that
+     * opens the dialer; any other value is shown as plain text.
+     */
+    private void showReceiverInfo(String label, TaskTraceInfo taskTraceInfo) {
+        // A missing phone becomes the text "null" here, which never matches DIALABLE_PHONE.
+        final String phone = String.valueOf(taskTraceInfo.getReceiveUserPhone());
+        StringBuffer sb = new StringBuffer().append(label).append("(")
+                .append("工单号:").append(taskTraceInfo.getTaskCode()).append(",")
+                .append("处理人员:").append(taskTraceInfo.getReceiveUserName()).append(",")
+                .append("电话:");
+        // Taken while building, because the same digits may also occur in the task code.
+        int phoneStart = sb.length();
+        sb.append(phone).append(")");
+
+        if (!phone.matches(DIALABLE_PHONE)) {
+            mTaskTraceStatusTv.setText(sb.toString());
+            return;
+        }
+
+        SpannableString text = new SpannableString(sb.toString());
+        text.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View v) {
+                dialReceiver(phone);
+            }
+        }, phoneStart, phoneStart + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTaskTraceStatusTv.setText(text);
+        // Without a movement method the TextView does not pass touches on to the span.
+        mTaskTraceStatusTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The owner starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialReceiver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { // 设备没有拨号应用
+            util.T.showShort(RepairReportDetailActivity.this, "未找到拨号应用");
+        }
+    }
+
     private void refresh() {
         // Guards against an absent or empty record id, so no request or loading dialog starts
         // without one.
